The page slide transition always plays the same two hard-coded sounds: one when a page opens and another when it closes. There is no way to use a different sound, or no sound at all. That is a problem for quiet or nested dialogs and for screens that play their own audio. Callers should be able to choose each sound or turn it off. Existing uses should keep sounding exactly as they do now.

Today the transition hard-codes two asset paths. `exit` plays "sounds/page-open-ingame.mp3" as the page slides in over the fading ClosablePage. `enter` plays "sounds/quests-rise-up.mp3" as the page drops away. The constructors only let a caller set `fromTop` and `duration`. Every dialog pushed with this transition therefore makes the same noise. A caller who wants silence, or a sound that fits its own screen, has to copy the whole class. That is why the sounds should become constructor options next to the geometry and timing options that already exist.

I will move the two paths into public constants, so a caller can keep one default while changing the other. I will also add final `openSound` and `closeSound` fields. The existing `(boolean, float)` constructor will delegate to a new four-argument constructor, passing the two constants. The no-argument and one-argument constructors already chain into that one, so they inherit the defaults. The callers that use `new PageSlideTransition()` in the trade screen, the trade slot and the screen manager get the same sounds as today.

The naming follows what each method does. `exit` is where the page opens, so it plays `openSound`. `enter` is where it closes, so it plays `closeSound`. A null sound means "play nothing". The call to `GameState.profile.play` is wrapped in a null check instead of passing null through, since that method is probably not meant to take a null path. I could have used a single boolean that mutes both sounds. That would cover silence but not a replacement sound, and two nullable paths cover both needs. A single sound field would not work either, because the open and close cues are different files today.

The tweens stay exactly as they are. A silent transition still fades the overlay and still moves `to` and `from` with BackEaseOut and BackEaseIn. The `done.onFinish` callbacks fire the same way. Only the sound line at the top of each method changes. The header comment says a sound plays at each step, which becomes untrue when a sound is null, so I will reword it to name which sound belongs to which step and to say that null skips it.

For example, `new PageSlideTransition()` keeps the current behaviour. `exit` plays "sounds/page-open-ingame.mp3" and `enter` plays "sounds/quests-rise-up.mp3", the same as with the present lines. With `new PageSlideTransition(false, 0.3f, null, null)` both methods skip playback. The page still rises from the scaled height to its laid-out y and later sinks back there. Under the present lines that silent case cannot be built at all.

A test should check three things. The default constructors still request both original paths. A null open or close sound produces no play call on that side only. The tween end values do not depend on the sound arguments.

@@ -1,5 +1,6 @@
 /*
- * Slides a page screen vertically over a dimming ClosablePage, playing a sound at each step. exit
+ * Slides a page screen vertically over a dimming ClosablePage, playing a sound at each step (the
+ * open sound on exit, the close sound on enter; a null sound plays nothing). exit
  * adds a new overlay to from and fades it in, while to moves with BackEaseOut from off-screen to
  * its current y. enter fades out and removes the overlay, while from moves with BackEaseIn
  * off-screen. fromTop picks the side: above the view at minus the screen height, or below it at
@@ -25,6 +26,14 @@
 
     private final float duration;
 
+    public static final String DEFAULT_OPEN_SOUND = "sounds/page-open-ingame.mp3";
+
+    public static final String DEFAULT_CLOSE_SOUND = "sounds/quests-rise-up.mp3";
+
+    private final String openSound;
+
+    private final String closeSound;
+
     public PageSlideTransition() {
         this(false);
     }
@@ -34,13 +43,21 @@
     }
 
     public PageSlideTransition(boolean fromTop, float duration) {
+        this(fromTop, duration, DEFAULT_OPEN_SOUND, DEFAULT_CLOSE_SOUND);
+    }
+
+    public PageSlideTransition(boolean fromTop, float duration, String openSound, String closeSound) {
         this.fromTop = fromTop;
         this.duration = duration;
+        this.openSound = openSound;
+        this.closeSound = closeSound;
     }
 
     @Override
     public void enter(Screen from, Screen to, final ScreenManager.Transition done) {
-        GameState.profile.play("sounds/quests-rise-up.mp3");
+        if (closeSound != null) {
+            GameState.profile.play(closeSound);
+        }
 
         GameState.mainStage.tween(page).setDuration(duration).addListener(new FloatTween(page.getAlpha(), 0, page::setAlpha)).setOnComplete(page::removeFromParent);
 
@@ -53,7 +70,9 @@
 
     @Override
     public void exit(Screen from, Screen to, final ScreenManager.Transition done) {
-        GameState.profile.play("sounds/page-open-ingame.mp3");
+        if (openSound != null) {
+            GameState.profile.play(openSound);
+        }
 
         from.add(page = new ClosablePage());
         GameState.mainStage.tween(page).setDuration(duration).addListener(new FloatTween(0, 1, page::setAlpha));
